The version line in the settings menu can only react to a single tap. Its tap target draws no ripple, so a stray touch triggers the action without the user seeing why. That makes the line unsuitable for an action that should need a deliberate gesture. AppInfoItem should let a caller ask for several quick taps in a row before its action runs, with slow or scattered taps not adding up. Callers that do not ask for this must keep today's behaviour, where every tap runs the action immediately.

AppInfoItem takes a title, an optional onClick and a modifier. Its click handler stores System.currentTimeMillis() in lastClick and then invokes onClick, if there is one, on every tap. The handler never compares the stored time with anything, so two taps a moment apart are treated exactly like two taps a minute apart. Because indication is null, the user also gets no ripple. An action behind this line can therefore be triggered by one accidental touch, and a caller has no parameter to prevent that.

The timestamp in lastClick is half of what is needed. The other half is a count of consecutive taps and a threshold for that count. I add a clickCount state beside lastClick and a requiredClicks parameter with a default of 1. A caller could count taps inside its own onClick, but it would then have to keep a second timestamp for information this composable already records. Keeping the series here puts the whole gesture in one place.

requiredClicks goes after modifier, at the end of the parameter list. Putting it between onClick and modifier would read slightly better, but it would break any call that passes the modifier by position. At the end, with a default, existing source calls compile unchanged. I keep the maximum gap between taps as a constant of 500 milliseconds and do not expose it as a parameter, because the need is for a deliberate gesture and a tunable speed would only add another value for callers to choose. The limit applies between neighbouring taps, not to the whole series, so a caller asking for seven taps does not force the user to tap faster than one asking for three.

Take requiredClicks = 3 and three taps at times t, t + 300 and t + 600. The present handler calls onClick three times. With the new handler the first tap comes long after the initial lastClick of 0, so the count becomes 1. The next two gaps are 300 milliseconds each, so the count becomes 2 and then 3, and onClick runs once, on the third tap. If the third tap comes at t + 1200 instead, its gap is 900 milliseconds, the count goes back to 1 and nothing runs.

With the default of 1, every tap yields a count of at least 1, so the threshold is met each time and onClick runs at once, as today. I reset clickCount to 0 when the threshold is reached. Without that reset, a fourth quick tap would give a count of 4, still pass the check, and run the action again. With it, six quick taps at a threshold of 3 run the action exactly twice. A threshold of 0 or below behaves like 1, so it needs no separate validation.

The time source is the wall clock, which can be set back while the screen is open. The gap then becomes negative, and a plain "at most 500" comparison would accept it as a quick tap. I therefore check that the gap lies between 0 and 500 inclusive and start a new series otherwise. Both states live in a plain remember, so a half-finished series is lost when the composition is discarded, which is acceptable for a gesture this short.

The counting rule goes into a small internal function that receives the previous count, the previous time and the current time. The composable keeps only the state and the threshold check, and the rule can be tested with fixed numbers, without a Compose test or a real delay. The KDoc of AppInfoItem says that a tap calls onClick whenever one is given, which is no longer true for every threshold, so it has to describe the new parameter.

Tests should pin the boundary: a gap of 500 continues the series, a gap of 501 gives 1, and a negative gap gives 1. A UI test should check that the default runs the action on each tap, and that a threshold of 3 stays silent for two quick taps. A screen-reader user may find several activations within the allowed gap difficult, so a caller should not put the only route to an essential function behind a higher threshold.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -345,16 +346,21 @@
 }
 
 /**
- * A centred single-line version text, with title inserted into the settings_app_version string. A
- * tap calls onClick only when one is given, and no ripple shows because indication is null.
+ * A centred single-line version text, with title inserted into the settings_app_version string. No
+ * ripple shows because indication is null.
+ *
+ * onClick, when one is given, runs after requiredClicks quick taps in a row. With the default of 1
+ * (or any lower value) every tap runs it. Once it has run, counting starts again from zero.
  */
 @Composable
 fun AppInfoItem(
     title: String,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    requiredClicks: Int = 1
 ) {
     var lastClick by remember { mutableLongStateOf(0) }
+    var clickCount by remember { mutableIntStateOf(0) }
     val windowSizeClass = getAppWindowSize()
     Column(
         modifier = modifier,
@@ -393,8 +399,14 @@
                     indication = null,
                     role = Role.Button
                 ) {
-                    lastClick = System.currentTimeMillis()
-                    onClick?.invoke()
+                    val now = System.currentTimeMillis()
+                    clickCount = nextClickCount(clickCount, lastClick, now)
+                    lastClick = now
+                    if (clickCount >= requiredClicks) {
+                        // Without the reset, each further quick tap would run the action again.
+                        clickCount = 0
+                        onClick?.invoke()
+                    }
                 }
                 .padding(10.dp),
             contentAlignment = Alignment.Center
@@ -407,6 +419,23 @@
                 maxLines = 1,
             )
         }
+    }
+}
+
+// Longest pause between two neighbouring taps that still belong to the same series.
+private const val MAX_CLICK_GAP_MILLIS = 500L
+
+/**
+ * Returns the length of the tap series after a tap at now, given the clickCount taps before it and
+ * the time of the last one. A pause longer than MAX_CLICK_GAP_MILLIS starts a new series, and so
+ * does a negative gap, which occurs when the wall clock is set back between two taps.
+ */
+internal fun nextClickCount(clickCount: Int, lastClick: Long, now: Long): Int {
+    val gap = now - lastClick
+    return if (gap in 0L..MAX_CLICK_GAP_MILLIS) {
+        clickCount + 1
+    } else {
+        1
     }
 }
 
